The currency carousel can only be read, never steered or followed. Code that shows it has no way to jump to a given currency code, and no way to learn when the user swipes to another currency without polling the pager's position. Replacing the list also always snaps back to the first page, even when the currency on screen is still in the new list. Callers should be able to select a currency by its code, be told when the shown currency changes, and keep the current currency across a list refresh. Today's first-load behaviour must stay the same.

Right now CurrencyView is a ViewPager that knows its list of currency strings. It can report the shown one through getCurrentCurrency, which indexes currencies with getCurrentItem. Besides the public currencies field, setCurrencies and getCurrencies, nothing else about currencies is public. To show a given currency, a caller would have to search the list itself and call setCurrentItem. To react to a swipe, a caller would have to register a ViewPager page listener and map the position back to a string. That duplicates the lookup getCurrentCurrency already does, and it is easy to get wrong once the list is swapped.

The swap itself is the second gap. setCurrencies builds a fresh CurrencyViewAdapter each time and hands it to setAdapter. The ViewPager puts its current item back to zero when an adapter is replaced, so whatever the user was looking at is lost. Take a user on USD in [EUR, USD, GBP]. If the list is refreshed to [GBP, EUR, USD], the carousel shows GBP, although USD is still available at index 2.

I want three things. The first is a way to move to a currency by its code. The second is a listener that gets the currency string and its position whenever the shown currency changes. The third is that setCurrencies keeps the shown currency when it survives the refresh. All three rest on one piece of state: which currency was last reported as current. So I keep that in a single field, lastNotifiedCurrency, and route every change through one private method, notifyCurrencyChanged(int position).

That method bounds-checks the position against currencies. If there is no list or the position falls outside it, for example after an empty list, it clears lastNotifiedCurrency and returns. Otherwise it looks up the string. It returns early when that string equals the one already reported, so listeners only hear about real changes. It then stores the string and calls each listener with the string and the position. It walks a copy of the listener list, so a listener that removes itself from inside its callback cannot break the loop.

Where the notifications come from is the main design choice. ViewPager already dispatches onPageSelected for swipes, for setCurrentItem, and for smooth or instant moves. So I register one ViewPager.SimpleOnPageChangeListener that forwards the position to notifyCurrencyChanged. ViewPager updates its current item before it dispatches the selection, and the position argument is what I pass on in any case. The other route would be to override setCurrentItem. That would miss drags, which end through internal code, so the page listener is the right hook.

That registration has to happen in both constructors, because BalanceChartsFragment inflates the view from XML and tests may build it either way. I put it in a small private method, listenForPageChanges, called right after super in each constructor. I deliberately do not move the scroller, margin and transformer setup into a shared method. The plain constructor still gives plain ViewPager looks, and its comment now says it only adds the page-change hook. Field initializers run before the constructor body, so currencyListeners exists by the time the listener could fire.

setCurrencies now reads lastNotifiedCurrency before replacing the list. It does not call getCurrentCurrency on the old list, for a reason. A caller may have mutated the same ArrayList in place before passing it again, and then getCurrentItem could point past its end. The remembered string avoids that. After setAdapter and setOffscreenPageLimit, it looks the old string up with indexOf in the new list. If the index is greater than zero, it calls setCurrentItem(index, false). An index of zero needs no move, since the pager already sits there, and -1 means the old currency is gone. Last, it calls notifyCurrencyChanged with getCurrentItem().

With the example above, today the refresh lands on GBP. With the new lines, indexOf("USD") gives 2 and the pager moves there without animation. setCurrentItem dispatches onPageSelected(2), which finds USD already reported and stays silent. The closing notifyCurrencyChanged(2) is silent too. The user sees no jump and listeners get no spurious event.

Take instead a refresh to [GBP, EUR]. indexOf gives -1 and the pager stays on 0. notifyCurrencyChanged(0) finds GBP differs from USD, so listeners get GBP at position 0. That is correct, because the shown currency really changed.

The first load must behave as it does now. BalanceChartsFragment calls setCurrencies once and then compares an account currency with getCurrentCurrency. On that first call lastNotifiedCurrency is null, so index is -1 and nothing moves. The pager stays on page 0, getCurrentCurrency returns currencies.get(0) as before, and the only extra work is a notification to an empty listener list. getCurrentCurrency itself is untouched, so an empty list still makes ArrayList.get throw, as its comment says.

setCurrentCurrency(String currency, boolean smoothScroll) returns a boolean so the caller knows whether the code was found. It returns false when no list or adapter is set yet, or when indexOf gives -1, and leaves the page alone in those cases. Otherwise it calls setCurrentItem and returns true. With [EUR, USD, GBP] loaded, setCurrentCurrency("GBP", true) scrolls to index 2 within the fixed 200 ms scroller, and listeners receive GBP and 2. setCurrentCurrency("CHF", true) returns false and nothing moves. If the requested currency is already shown, setCurrentItem dispatches nothing and the dedup catches any repeat, so no event fires. I give only the one signature with an explicit smoothScroll, rather than piling up overloads.

addOnCurrencyChangedListener ignores null and duplicates, and removeOnCurrencyChangedListener simply removes. A newly added listener is not called at once with the current currency. Callers that need the starting value already have getCurrentCurrency, and BalanceChartsFragment uses exactly that. The interface, OnCurrencyChangedListener, is public and nested so users can implement it by that name.

Edge cases follow from this shape. Duplicate codes in one list make indexOf pick the first occurrence, which is fine for a currency picker. A null entry would never equal the remembered value, so it would be reported on every selection. That is harmless, and the flag lookup in instantiateItem would already struggle with it. Swapping to an empty list clears the remembered currency. The next non-empty list then starts at page 0 and reports its first currency.

A test should pin down several things. Loading a list for the first time leaves getCurrentCurrency at the first entry. Refreshing to a reordered list keeps the same currency and fires no event. Refreshing to a list without the shown currency fires one event with the first entry. setCurrentCurrency returns false for an unknown code and leaves the page alone. A swipe or setCurrentItem to a new page fires exactly one event carrying that page's currency and position.

@@ -36,25 +36,48 @@
 
     private ArrayList<View> currencyViews = new ArrayList<>();
 
+    private ArrayList<OnCurrencyChangedListener> currencyListeners = new ArrayList<>();
+
+    /**
+     * The currency last handed to the listeners, or null when none is shown.
+     */
+    private String lastNotifiedCurrency;
+
+    /**
+     * Receives the currency code of the page that has become the current one, with its position.
+     */
+    public interface OnCurrencyChangedListener {
+        void onCurrencyChanged(String currency, int position);
+    }
+
     /**
      * Only the AttributeSet constructor sets up the scroller, margins, padding and transformer;
-     * this one leaves plain ViewPager behavior.
+     * this one leaves plain ViewPager behavior apart from reporting currency changes.
      */
     public CurrencyView(Context context) {
         super(context);
+        listenForPageChanges();
     }
 
     /**
      * Builds a new adapter on every call; currencies must be set before getCurrentCurrency is
-     * used.
+     * used. If the currency shown before the call is still in the new list, the pager stays on
+     * it; otherwise it starts at the first page. Listeners hear about the result only when the
+     * shown currency differs from the one last reported.
      */
     public void setCurrencies(ArrayList<String> currencies) {
+        String previous = lastNotifiedCurrency;
         this.currencies = currencies;
         adapter = new CurrencyViewAdapter(getContext());
         setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, whatever the number of
         // currencies.
         setOffscreenPageLimit(3);
+        int index = previous == null ? -1 : currencies.indexOf(previous);
+        if (index > 0) {
+            setCurrentItem(index, false);
+        }
+        notifyCurrencyChanged(getCurrentItem());
     }
 
     public ArrayList<String> getCurrencies() {
@@ -68,8 +91,39 @@
         return currencies.get(getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the page showing the given currency. Returns false and leaves the
+     * current page alone when no currencies are set or the currency is not among them.
+     */
+    public boolean setCurrentCurrency(String currency, boolean smoothScroll) {
+        if (currencies == null || adapter == null) {
+            return false;
+        }
+        int index = currencies.indexOf(currency);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The listener is called whenever the shown currency changes, by swipe or by code. It is not
+     * called at once with the current currency; use getCurrentCurrency for that.
+     */
+    public void addOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        if (listener != null && !currencyListeners.contains(listener)) {
+            currencyListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        currencyListeners.remove(listener);
+    }
+
     public CurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenForPageChanges();
         try {
             Field mScroller;
             // Reflection swaps in the fixed-speed scroller; any failure is printed and the default
@@ -107,6 +161,34 @@
      */
     public long getCurrentCardId() {
         return -1;
+    }
+
+    private void listenForPageChanges() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyCurrencyChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners about the currency at position, unless it is the one already reported.
+     */
+    private void notifyCurrencyChanged(int position) {
+        if (currencies == null || position < 0 || position >= currencies.size()) {
+            lastNotifiedCurrency = null;
+            return;
+        }
+        String current = currencies.get(position);
+        if (current != null && current.equals(lastNotifiedCurrency)) {
+            return;
+        }
+        lastNotifiedCurrency = current;
+        // Iterate over a copy so listeners may remove themselves while being called.
+        for (OnCurrencyChangedListener listener : new ArrayList<>(currencyListeners)) {
+            listener.onCurrencyChanged(current, position);
+        }
     }
 
 
